In a dropdown custom field, picking the placeholder at the top of the list does nothing. The label keeps the old value, nothing is saved, and the spinner rests on an entry that does not match the label. An optional field therefore can never be emptied again once a listed value has been accepted.

Picking the placeholder should clear an optional field and save that like any other pick. A mandatory field should keep its value and return to the accepted entry. A cleared optional field must not be flagged as needing an update, and rendering an emptied field must not bring back the earlier selection.

The gap is in onItemSelected. Its first branch tests position == 0 and has an empty body, so a pick of the placeholder is dropped. The spinner has already moved by the time the callback runs, so the widget sits on the placeholder while tvDropDownValue still shows the previous entry. Nothing is saved, and nothing tells the user that the pick was ignored.

Take values [A, B, C] with lastPosition 2, so the accepted value is "B". Today a pick of position 0 enters the empty branch: the label still reads "B", the field still holds "B", and the spinner stays on position 0. For an optional field the user has no way from this list to get back to no value. He can only swap "B" for "A" or "C".

The placeholder is the natural entry for clearing. It is already in the list at index 0, and it is the text that a user associates with an unset field. A separate clear button would need layout work, and a long press on the row would be hard to discover. A dedicated "none" entry would shift every position by one more, which matters because the lookups into customField.dropdown subtract exactly one. I therefore give position 0 a meaning instead of adding an entry.

I put that meaning into a small method, onPlaceholderSelected, which has three cases. When lastPosition is 0 there is no accepted entry to clear, so it returns. When the field is mandatory it moves the spinner back to lastPosition. Otherwise it sets the label to the placeholder text and calls performSaveAction with an empty string and position 0.

The first case matters more than it seems. A callback with position 0 does not have to come from a user, because the spinner can also land there when a field without an accepted entry is rendered, or when a failed save rolls back to position 0. In both situations lastPosition is 0, so nothing is saved. I also leave the label alone in that case, because it may show a stored value that is missing from the list. Overwriting it with the placeholder would claim that the field is empty when it is not.

That leaves one limit that I accept. If the stored value is "Blue" and the list is [Red, Green], lastPosition is 0 and the spinner already rests on the placeholder, so choosing the placeholder again clears nothing. The user has to accept a listed entry first. The task speaks only of a field whose listed value has been accepted, so I do not invent a second gesture for this case.

For a mandatory field, clearing would be wrong, but so is leaving the spinner on position 0. With [A, B, C] and lastPosition 2, the new code calls setSelection(2). The callback that follows arrives with position == lastPosition and takes the existing branch that only refreshes the label to "B". No save starts, and the widget and the label agree again.

An optional field with the same starting point behaves differently. The label changes to the placeholder text at once, and performSaveAction receives an empty value with position 0. I reuse that method rather than writing the field directly, so the clear follows the edit-screen, local or network path just as a normal pick does. If the server refuses, the rollback should work as it does now, since lastPosition still holds 2 until the save is accepted.

The flag needsUpdate needs care now that an empty value can really reach the save code. The edit-screen branch, the success callback and updateCfAndDb each set it to data.isEmpty(), whether or not the field is mandatory. For a cleared optional field that yields true. A non-empty pick on the edit screen sets the flag to false although the value only stays in memory there, so the flag probably means that a value is still owed rather than that one is waiting to be sent. An optional field owes nothing, so the flag should be false for it.

The three places repeat the same four assignments, and all three would need the same new condition. I move them into applyValue, which sets needsUpdate to data.isEmpty() && isMandatory. For an empty value on an optional field the flag goes from true to false, while on a mandatory field it stays true. For "C" it is false in both versions. updateCfAndDb keeps its name and parameter, and it still sets needsSync and the UTC timestamp itself, because only the cached path needs them.

There is a related weakness in render. The loop assigns lastPosition only when an entry matches the stored value, and the comment there says that the previous position is kept otherwise. Now that fields can be emptied, this matters. If a view with lastPosition 2 is rendered again for an emptied field with [A, B, C], nothing matches and lastPosition remains 2, so the spinner would presumably be preselected on "B" again. I reset lastPosition to 0 before the loop, so the same input gives 0. The reset stands outside the size check, so an empty list is covered as well. A stored value that does match still gets index + 1 from the loop.

Callers need no change. EditTaskActivity and TaskDetailsActivity construct the view with themselves as the listener and call render, and ConditionalItemAdapter only takes the item view, so the constructor and the public methods keep their shape. What users notice is that the placeholder now clears optional fields and snaps back on mandatory ones.

One point still has to be checked outside this class: the server must accept an empty value for an optional field on the update call. The request keeps its form, and only the value in it is empty. If the server rejects it, the user should see the old value return, which is no worse than today. Any spinner position that is restored by the platform rather than picked deserves a look on a device too, although a restored position other than 0 is already treated as a pick today.

Tests should pin down four things. An optional field at position 2 that receives position 0 ends on the edit screen with empty data, needsUpdate false and the placeholder as its label. A mandatory field in the same state keeps its data and has its spinner back on position 2. A callback with position 0 while lastPosition is 0 saves nothing and leaves the label unchanged. Finally, rendering an emptied field on a view whose lastPosition was 2 leaves lastPosition at 0, while rendering a stored "b" against [A, B, C] still gives 2.

@@ -60,8 +60,10 @@
     internal val task: Task?
     internal var isEditTask: Boolean = false
     /**
-     * Spinner position of the last accepted value; 0 means nothing has been accepted. It stops a
-     * re-pick of the same entry from saving again and lets a failed save roll the spinner back.
+     * Spinner position of the last accepted value; 0 means that no listed entry is accepted, either
+     * because the field was never set, because it was cleared, or because its stored value is not
+     * in the list. It stops a re-pick of the same entry from saving again and lets a failed save
+     * roll the spinner back.
      */
     internal var lastPosition: Int = 0
     /**
@@ -105,13 +107,15 @@
             // placeholder at index 0.
             val itemList = arrayOfNulls<String>(dropdown.size + 1)
             itemList[0] = Restring.getString(activity, R.string.select_text)
+            // Start from the placeholder, so that a field emptied since the last render does not
+            // get its earlier entry selected again.
+            lastPosition = 0
             if (dropdown.size > 0) {
                 for (index in 0..dropdown.size - 1) {
                     itemList[index + 1] = dropdown[index].value
                     // Comparison ignores case and trims characters up to the space character at
                     // both ends, so a stored " red" matches an entry "Red". When several entries
-                    // match, the last one wins; when none match, lastPosition keeps its previous
-                    // value.
+                    // match, the last one wins; when none match, lastPosition stays 0.
                     if (assign.trim { it <= ' ' }.equals(dropdown[index].value!!.trim { it <= ' ' }, ignoreCase = true))
                         lastPosition = index + 1
                 }
@@ -141,15 +145,9 @@
     private fun performSaveAction(data: String, position: Int) {
         Log.e(TAG, "performSaveAction: $data")
         when {
-            // On the edit screen the value stays in memory only. needsUpdate is true only for an
-            // empty value.
+            // On the edit screen the value stays in memory only.
             isEditTask -> {
-                customField.apply {
-                    fleet_data = data
-                    this.data = data
-                    updatedValue = data
-                    needsUpdate = data.isEmpty()
-                }
+                applyValue(data)
                 vProgress.visibility = View.GONE
                 vDownArrow.visibility = View.VISIBLE
                 rlDropDownParent.isEnabled = true
@@ -181,12 +179,7 @@
                 customFieldLeveledListCall.enqueue(object : ResponseResolver<CommonResponse>(activity, false, true) {
                     override fun success(commonResponse: CommonResponse) {
                         event = Constants.ActionEvent.SUCCESSFUL
-                        customField.apply {
-                            fleet_data = data
-                            this.data = data
-                            updatedValue = data
-                            needsUpdate = data.isEmpty()
-                        }
+                        applyValue(data)
                         vProgress.visibility = View.GONE
                         vDownArrow.visibility = View.VISIBLE
                         rlDropDownParent.isEnabled = true
@@ -232,16 +225,26 @@
     }
 
     /**
-     * Applies the value to the field, marks it for sync with a UTC timestamp in ISO-8601 form with
-     * milliseconds and a literal Z, then writes the task to Realm. The required marker is
-     * refreshed afterwards.
-     */
-    internal fun updateCfAndDb(data: String) {
+     * Puts an accepted value into the field. An empty value flags the field with needsUpdate only
+     * when it is mandatory, as render does; an optional field may stay empty after a clear.
+     */
+    private fun applyValue(data: String) {
         customField.apply {
             fleet_data = data
             this.data = data
             updatedValue = data
-            needsUpdate = data.isEmpty()
+            needsUpdate = data.isEmpty() && isMandatory
+        }
+    }
+
+    /**
+     * Applies the value to the field, marks it for sync with a UTC timestamp in ISO-8601 form with
+     * milliseconds and a literal Z, then writes the task to Realm. The required marker is
+     * refreshed afterwards.
+     */
+    internal fun updateCfAndDb(data: String) {
+        applyValue(data)
+        customField.apply {
             needsSync = true
             updatedTimestamp = DateUtils.getInstance().getTodayDateInUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
@@ -285,13 +288,36 @@
     }
 
     /**
-     * Position 0 is ignored, and re-picking lastPosition only refreshes the label. Any other
-     * position updates the label at once and saves. Example: values [A, B, C] with lastPosition 1;
-     * picking position 3 shows "C" and saves "C" with position 3.
+     * Handles the placeholder, which stands for "no value". An optional field is cleared: the label
+     * shows the placeholder at once and an empty value is saved like any other pick. A mandatory
+     * field cannot be cleared, so the spinner returns to the accepted entry. Example: values
+     * [A, B, C] with lastPosition 2; the placeholder saves an empty value with position 0 when the
+     * field is optional and moves the spinner back to "B" when it is mandatory.
+     */
+    private fun onPlaceholderSelected() {
+        when {
+            // No accepted entry to clear. A render or a failed save can also end up here, and the
+            // label may show a stored value that is missing from the list, so it is left alone.
+            lastPosition == 0 -> return
+            // The callback that follows arrives with position == lastPosition and only refreshes
+            // the label.
+            customField.isMandatory -> spnCustomFieldValues.setSelection(lastPosition)
+            else -> {
+                tvDropDownValue.text = Restring.getString(activity, R.string.select_text)
+                performSaveAction("", 0)
+            }
+        }
+    }
+
+    /**
+     * Position 0 goes to onPlaceholderSelected, and re-picking lastPosition only refreshes the
+     * label. Any other position updates the label at once and saves. Example: values [A, B, C] with
+     * lastPosition 1; picking position 3 shows "C" and saves "C" with position 3.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e(TAG, "onFleetRightSelected: position=$position, last_position=$lastPosition")
         if (position == 0) {
+            onPlaceholderSelected()
         } else if (position == lastPosition) {
             tvDropDownValue.text = customField.dropdown!![position - 1].value
         } else {
